Every call the game makes into this driver runs straight into third-party module code with nothing in between. If one feature throws in a tick, a frame, the HUD, a hand or the camera, the exception goes right back into the game's render or tick loop. That can crash the client, and it also starves every feature that comes after it in the same loop. One broken module should not bring the game down or silence the others. The failing feature should be switched off, the player told in chat which one failed, and it should get another chance on the next world join.

The driver is the single funnel between the game and every registered module. Each entry point, whether clientTick, frame, drawHud, renderHand, cameraPitch, cameraRoll or modifyFov, gathers the enabled features of one type through enabled() and calls each one in turn. None of these calls is protected. If a HandAnimation throws from applyHand, the exception leaves renderHand in the middle of the loop and propagates into whatever the game was doing at that point, which is rendering a hand.

That has two effects. The first is the obvious one: an exception escaping a render or tick hook is at best a failed frame and at worst a crashed client. The second is quieter. Every feature that comes after the broken one in the same loop never runs. In clientTick the remaining features miss their tick, and in frame they miss their frame. The world-entry reset has the same problem. It calls module.features().all().forEach(Feature::reset), so one failing reset aborts the resets of everything after it, and it also aborts the tick that follows. A single faulty feature therefore takes unrelated modules down with it, and because the same feature fails again on every call, the failure repeats every tick or every frame.

What I want is isolation per feature. Each call into a feature runs on its own. If it throws a RuntimeException, that feature is marked as failed, the player sees a chat line naming the module and the feature, and the loop continues with the next feature. A failed feature is then skipped by enabled() until the player next enters a world, so it does not flood chat or keep failing 60 times a second. On world entry the failure set is cleared before the resets run, so every feature gets a fresh start, the same moment the driver already picks for resetting state.

The obvious shortcut would be a try/catch around each whole loop. The code rules it out, because the whole complaint is that one feature ends the loop for the others. The catch has to sit around each single call. Calling isEnabled() and toggling the feature off through its own settings would be another route, but the driver only reads isEnabled() and has no way to write it. Changing a user's saved setting because of a transient fault would also be wrong. A session-scoped set held by the driver leaves the module's configuration alone.

For the set I use an identity set built with Collections.newSetFromMap over an IdentityHashMap. Features are objects with their own lifetimes, and some may well override equals. I want "this exact instance failed", not "something equal to it failed". The set holds Object rather than Feature. enabled() checks membership for any type T, and HudElement, HandAnimation and the others are matched with type.isInstance rather than being statically known subtypes of Feature. Keying on Object lets the helper take whatever enabled() returned without casts.

There are two helpers. guard runs a Runnable for the calls that return nothing: reset, onClientTick, onClientFrame, drawHud and applyHand. measure runs a DoubleSupplier and takes a fallback for the camera and FOV calls. guard is built on measure, so the catch and the reporting live in one place. The fallback matters in each case. For cameraPitch and cameraRoll a failed animation contributes 0 to the running sum, as if it were not there. For modifyFov the fallback is the FOV passed in to that animation, so the chain continues unchanged. Because result is reassigned in that loop, it cannot be captured by the lambda directly. The value is copied into an effectively final local first.

The report goes through game.showChat, the same channel sendChat uses. It is prefixed with the owning module's modId, found by walking EmbellishApi.modules() and comparing feature instances by identity, with "?" if no module claims it. The feature is named by its class's getName() rather than getSimpleName(), because an anonymous feature class has an empty simple name. The exception's toString is appended so the player, or the module author reading their report, has the type and message. The stage name ("tick", "frame", "HUD", "hand", "camera pitch", "camera roll", "FOV", "reset") tells them which hook broke.

Take an example with the camera. cameraShake().pitch() is 0.5, animation A returns 2.0, and animation B throws. Today cameraPitch adds 0.5 and 2.0 and then lets B's exception escape into the game's camera code. With isolation it returns 0.5 + 2.0 + 0 = 2.5, B goes into the failure set with one chat line, and on the next frame enabled() leaves B out entirely. For FOV, with the game at 70, A returning 75 and B throwing, the present code throws and the new code returns 75.

Only RuntimeException is caught. Errors such as OutOfMemoryError or StackOverflowError describe the state of the whole JVM, not of one feature, and swallowing them here would hide real trouble. A checked exception cannot come out of these interface calls without being declared, so RuntimeException covers what a buggy feature can realistically throw.

There are a few edge cases. applyHand mutates the shared HandTransform, so a feature that throws halfway may leave a partial change in it for that one frame. That is acceptable, because the next frame starts from a new HandTransform and the feature is skipped from then on. A reset that fails at world entry now quarantines only that feature, and the first tick then runs for everyone else. Previously the first tick never ran at all. The frame-time updates of floatingText, decals and cameraShake are API services rather than module features, so they stay unguarded. isEnabled() itself is still called bare inside enabled(). Guarding it would mean deciding what a feature that cannot answer "am I on" should count as, and that is outside this change.

Nothing callers rely on changes shape. Every public signature and return type stays the same, so the game hooks and the messenger wiring through sendChat keep compiling and behaving as before whenever no feature throws. The only visible difference appears when a feature does throw: instead of an exception coming out of the driver, the player gets a chat message and the call returns normally. I should check that the existing driver tests do not expect an exception to propagate out of clientTick, drawHud or renderHand. They probably do not, since they exercise the normal path.

A test should pin down several things. A throwing feature does not stop a later feature in the same tick from running. It is not called again on the following tick. Exactly one chat message naming its module is sent. After a null-player tick followed by a player tick, the feature is reset and called again. The sums from cameraPitch and the chain from modifyFov should also be checked with one throwing animation in the middle. In the example above, 2.5 and 75.

Finally, the class comment now promises isolation, so it gets a sentence saying that a throwing feature is reported and set aside until the next world. The clientTick comment gains a note that world entry also gives failed features another chance. Otherwise it would understate what the reset does.

@@ -2,7 +2,11 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.function.DoubleSupplier;
 
 import bribetro.embellishapi.EmbellishApi;
 import bribetro.embellishapi.EmbellishModule;
@@ -24,13 +28,16 @@
 /**
  * What the game calls: every client tick, every frame, the HUD, each rendered hand, the camera and
  * the FOV. Each call goes to the enabled features of the registered modules, and what the features
- * ask of the game goes back through the connected {@link GameClient}.
+ * ask of the game goes back through the connected {@link GameClient}. A feature that throws is
+ * reported in chat and set aside until the player next enters a world; the others keep running.
  */
 public final class EmbellishClientDriver {
 
     private static GameClient game;
     private static final EmbContext CONTEXT = new EmbContext(particle -> game.spawnParticle(particle));
     private static boolean inWorld;
+    /** Features that threw, skipped until the player next enters a world. */
+    private static final Set<Object> FAILED = Collections.newSetFromMap(new IdentityHashMap<>());
 
     private EmbellishClientDriver() {}
 
@@ -53,7 +60,8 @@
 
     /**
      * One client tick; {@code player} is null while no world is loaded. The first tick with a
-     * player after none resets every feature, since the player has entered a world.
+     * player after none resets every feature, since the player has entered a world, and gives
+     * features that failed earlier another chance.
      */
     public static void clientTick(PlayerSnapshot player, HeldItems heldItems, NearbyEntities entities,
                                   LookTarget lookTarget, WorldProbe world) {
@@ -64,12 +72,15 @@
         }
         if (!inWorld) {
             inWorld = true;
+            FAILED.clear();
             for (EmbellishModule module : EmbellishApi.modules()) {
-                module.features().all().forEach(Feature::reset);
+                for (Feature feature : module.features().all()) {
+                    guard(feature, "reset", feature::reset);
+                }
             }
         }
         for (Feature feature : enabled(Feature.class)) {
-            feature.onClientTick(CONTEXT);
+            guard(feature, "tick", () -> feature.onClientTick(CONTEXT));
         }
     }
 
@@ -80,7 +91,7 @@
     public static void frame(double partialTicks, double deltaTicks, double yaw, double pitch) {
         CONTEXT.updateFrame(deltaTicks, yaw, pitch);
         for (Feature feature : enabled(Feature.class)) {
-            feature.onClientFrame(CONTEXT, partialTicks, deltaTicks);
+            guard(feature, "frame", () -> feature.onClientFrame(CONTEXT, partialTicks, deltaTicks));
         }
         EmbellishApi.floatingText().update(deltaTicks);
         EmbellishApi.decals().update(deltaTicks);
@@ -92,7 +103,7 @@
             return;
         }
         for (HudElement element : enabled(HudElement.class)) {
-            element.drawHud(canvas, CONTEXT);
+            guard(element, "HUD", () -> element.drawHud(canvas, CONTEXT));
         }
     }
 
@@ -101,7 +112,7 @@
         HandTransform transform = new HandTransform();
         if (CONTEXT.isReady()) {
             for (HandAnimation animation : enabled(HandAnimation.class)) {
-                animation.applyHand(hand, transform, CONTEXT);
+                guard(animation, "hand", () -> animation.applyHand(hand, transform, CONTEXT));
             }
         }
         return transform;
@@ -111,7 +122,7 @@
     public static double cameraPitch(double partialTick) {
         double pitch = EmbellishApi.cameraShake().pitch();
         for (CameraAnimation animation : enabled(CameraAnimation.class)) {
-            pitch += animation.cameraPitch(CONTEXT, partialTick);
+            pitch += measure(animation, "camera pitch", 0, () -> animation.cameraPitch(CONTEXT, partialTick));
         }
         return pitch;
     }
@@ -120,7 +131,7 @@
     public static double cameraRoll(double partialTick) {
         double roll = EmbellishApi.cameraShake().roll();
         for (CameraAnimation animation : enabled(CameraAnimation.class)) {
-            roll += animation.cameraRoll(CONTEXT, partialTick);
+            roll += measure(animation, "camera roll", 0, () -> animation.cameraRoll(CONTEXT, partialTick));
         }
         return roll;
     }
@@ -129,7 +140,8 @@
     public static double modifyFov(double fov, double partialTick) {
         double result = fov;
         for (FovAnimation animation : enabled(FovAnimation.class)) {
-            result = animation.modifyFov(result, CONTEXT, partialTick);
+            double current = result;
+            result = measure(animation, "FOV", current, () -> animation.modifyFov(current, CONTEXT, partialTick));
         }
         return result;
     }
@@ -138,11 +150,46 @@
         List<T> out = new ArrayList<>();
         for (EmbellishModule module : EmbellishApi.modules()) {
             for (Feature feature : module.features().all()) {
-                if (feature.isEnabled() && type.isInstance(feature)) {
+                if (feature.isEnabled() && type.isInstance(feature) && !FAILED.contains(feature)) {
                     out.add(type.cast(feature));
                 }
             }
         }
         return out;
     }
+
+    /**
+     * Runs one call into a feature. A feature that throws is reported in chat and skipped until the
+     * player next enters a world, so one broken module cannot take the game or the others down.
+     */
+    private static void guard(Object feature, String stage, Runnable call) {
+        measure(feature, stage, 0, () -> {
+            call.run();
+            return 0;
+        });
+    }
+
+    /** Like {@link #guard}, for calls with a result; a failed call gives {@code fallback}. */
+    private static double measure(Object feature, String stage, double fallback, DoubleSupplier call) {
+        try {
+            return call.getAsDouble();
+        } catch (RuntimeException e) {
+            fail(feature, stage, e);
+            return fallback;
+        }
+    }
+
+    private static void fail(Object feature, String stage, RuntimeException error) {
+        FAILED.add(feature);
+        String owner = "?";
+        for (EmbellishModule module : EmbellishApi.modules()) {
+            for (Feature candidate : module.features().all()) {
+                if (candidate == feature) {
+                    owner = module.modId();
+                }
+            }
+        }
+        game.showChat("[" + owner + "] " + feature.getClass().getName() + " failed during " + stage
+                + " and is off until you next join a world: " + error);
+    }
 }
